Contact rows are recycled by the list, but two parts of a row can keep the previous contact's look. A contact without an id keeps whatever IM status icon the recycled row last showed. A contact whose photo is still loading, or fails to load, shows the previous person's avatar. Every row should show only its own contact's icon and avatar, whatever row it reuses.

In getView the IM status icon is updated only inside a check that noImView's tag is non-null and equals employId. A few lines earlier the same tag is set to employId, so the check tests nothing for a normal contact. When a contact's id is null, though, setTag(null) makes getTag() null and the whole status block is skipped. The icon keeps the image and visibility from the last contact bound to that recycled view. Take a row that last showed a contact with imStatus "3", so the low-version icon is visible. If it is then bound to a contact with a null id and imStatus "1", today the low-version icon stays on screen. With the check removed, the "1" branch runs and the icon is set to GONE.

I am dropping the tag check rather than making it null-safe. Comparing a tag with the value just written to it cannot detect a stale row. Keeping such a check only suggests a protection that does not exist. The three branches on imStatus stay exactly as they are: "1" hides the icon, "3" shows the low-version image, and anything else, null included, shows the no-IM image. They now simply run on every bind. I am leaving the setTag calls in place, because the tag-to-image comment above them shows the tags have a purpose of their own, probably for the image loading.

The avatar has the same recycling weakness. When photoTimestamp is empty, null or "0", the default head resource is set explicitly. Otherwise the code builds the URL and hands avatarView to CommonUtils.loadImage. That loader probably works asynchronously, so until it finishes the recycled view still shows the previous contact's photo. If the load fails, that photo may stay for good. Setting the default head resource just before calling loadImage gives the row a neutral image straight away, and the loaded photo replaces it when it arrives. Clearing the view after the call is not an option, because it would overwrite a result the loader may already have delivered from a cache. The placeholder is the same drawable the no-photo branch already uses, so nothing new is introduced.

Rows with a null id still build a photo URL containing "null" when they have a timestamp, just as they do today. Only the icon and placeholder behaviour changes. The header and separator logic already sets both lines and the catalog views on every path, so it needs nothing here.

A test should bind one recycled view twice. First it binds a contact with id "7" and imStatus "3", then a contact with a null id and imStatus "1", and it should find noImView GONE afterwards. A second case binds a contact with a photoTimestamp and checks that avatarView holds the default head image before any load completes.

@@ -151,27 +151,29 @@
                     .append(contact.id)
                     .append("_small.jpg?timestamp=").append(contact.photoTimestamp)
                     .toString();
+            // Show the default head first so a recycled row does not keep the previous
+            // contact's photo while this one loads, or if it fails to load.
+            viewHolder.avatarView.setImageResource(R.drawable.index_more_head_new);
             CommonUtils.loadImage(context, viewHolder.avatarView, photo_url);
         }
         
         // IM 状态图标
-        if(viewHolder.noImView.getTag() != null && viewHolder.noImView.getTag().equals(employId)){
-        	// imStatus "1" hides the icon, "3" shows the low-version icon, and any other value,
-        	// null included, shows the no-IM icon.
-        	if ("1".equals(contact.imStatus))
-        	{
-        		viewHolder.noImView.setVisibility(View.GONE);
-        	}
-        	else if ("3".equals(contact.imStatus))
-        	{
-        		viewHolder.noImView.setImageResource(R.drawable.im_contactlist_listview_iv_lowversion);
-        		viewHolder.noImView.setVisibility(View.VISIBLE);
-        	}
-        	else
-        	{
-        		viewHolder.noImView.setImageResource(R.drawable.im_contactlist_listview_iv_noim);
-        		viewHolder.noImView.setVisibility(View.VISIBLE);
-        	}
+        // imStatus "1" hides the icon, "3" shows the low-version icon, and any other value,
+        // null included, shows the no-IM icon. The icon is set on every bind, even for a
+        // contact without an id, so a recycled row never keeps the previous contact's icon.
+        if ("1".equals(contact.imStatus))
+        {
+        	viewHolder.noImView.setVisibility(View.GONE);
+        }
+        else if ("3".equals(contact.imStatus))
+        {
+        	viewHolder.noImView.setImageResource(R.drawable.im_contactlist_listview_iv_lowversion);
+        	viewHolder.noImView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	viewHolder.noImView.setImageResource(R.drawable.im_contactlist_listview_iv_noim);
+        	viewHolder.noImView.setVisibility(View.VISIBLE);
         }
         
         // 字母检索需求增加判断
